The UI test helpers can wait only for a started screen. For everything else a test calls `settle()`, which always runs for a fixed time: it wastes that time when the answer comes early and ends too soon when the answer comes late. The lookup by text then returns null, or finds a hidden view that the user cannot see. Tests should be able to wait until an expected text is visible, or an expected toast appears. If it does not come, they should fail with a message saying what was shown instead. Existing helpers must keep their results for current callers.

`settle()` runs 60 rounds, each of which advances the main looper's clock by 50 ms and then sleeps for 20 ms. That makes 3 s of looper time and at least 1.2 s of real time, whatever the screen is doing. Its comment gives the reason: Retrofit answers on OkHttp threads, and pull-to-refresh starts only after its animation. The fixed length is a guess about both, and it does not depend on what the test expects to see.

Two example inputs show the cost. If an answer is ready after 30 ms, `settle()` still sleeps through all 60 rounds. If an answer needs 3 s of real time on a busy machine, `settle()` may return before it arrives, and `withText` then gives null, so the test fails without saying what the screen contained. With a wait on the text itself, the first case ends a few rounds after the text is bound, and the second succeeds because 3 s is within the 5 s limit.

`nextStarted` already has the right shape: it probes, runs the looper, sleeps for 5 ms and probes again until 5 s are over. I move that loop into a private function, `pollMain`, which takes the probe as a lambda, and let `nextStarted` call it. Writing a second and a third copy of the loop would be the alternative, but then the limit and the order of steps could drift apart. The order matters: the probe runs once before the looper does, and once more after the last sleep, so an intent that is already queued is returned at once.

The one real difference between the waits is the clock. `nextStarted` calls `idle()`, which does not move the looper's clock forward, and that is enough for a posted navigation. A text may depend on an animation or a delayed message, so there the clock has to advance. `pollMain` therefore takes a step, 10 ms by default, and `nextStarted` passes `Duration.ZERO`, for which the function still calls plain `idle()`. With a 5 ms sleep per round, a full 5 s wait advances the clock by about 10 s at most. The 50 ms step of `settle()` would allow up to five times as much and could trigger unrelated timeouts in the application.

Waiting also exposes a weakness in `withText`: it ignores visibility. Suppose a layout holds a TextView "Empty" that is GONE until the list turns out to have no entries. `withText("Empty")` returns that view immediately, so a wait built on it would end before anything had loaded. I add a `visibleOnly` parameter that cuts off every subtree whose root is not VISIBLE. For the same layout, `withText("Empty", visibleOnly = true)` gives null until the view is shown. If a hidden and a visible view carry the same text, it finds the visible one.

The parameter defaults to false, because tests may look up hidden views on purpose, and the result for them must not change. `nextStarted` keeps its signature, its 5 s limit and its null on timeout. `settle()` also stays as it is. It is still the right tool when a test wants to show that nothing happens, since there is no outcome to wait for.

The two new waits, `awaitText` and `awaitToast`, throw an `AssertionError` instead of returning null. The message gives the expected text and what is there at that moment: the list from `texts` for a view, the latest toast for a toast. One limit remains with toasts: `awaitToast` compares only the latest toast, so an equal toast from an earlier step satisfies it immediately. A test that expects the same toast twice has to reset the toasts in between.

A test of these helpers should pin down four things. A text set by a delayed message on the main looper is found, a GONE view with the right text is not accepted until it becomes VISIBLE, and `withText` without the new argument still returns that GONE view. A text that never comes ends in an error whose message lists the visible texts.

@@ -20,19 +20,29 @@
 /** Retrofit answers on OkHttp threads, pull-to-refresh starts after its animation: let the main looper's clock run on. */
 fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
+/** How long the waiting helpers wait, in real time. */
+private const val WAIT_MS = 5000L
+
+/** Runs the main looper, its clock advancing by [step] a round, until [probe] gives a value; null if it gives none within [WAIT_MS]. */
+private fun <T : Any> pollMain(step: Duration = Duration.ofMillis(10), probe: () -> T?): T? {
+    val looper = shadowOf(Looper.getMainLooper())
+    val deadline = System.currentTimeMillis() + WAIT_MS
+    var found = probe()
+    while (found == null && System.currentTimeMillis() < deadline) {
+        if (step.isZero) looper.idle() else looper.idleFor(step)
+        Thread.sleep(5)
+        found = probe()
+    }
+    return found
+}
+
 /** The business data of a successful answer of the backend stand-in. */
 fun <T> ok(r: ApiResult<BizResult<T>>): T = (r as ApiResult.Success).data.busData!!
 
 /** The next screen started by the application or by [from], waited for up to 5 s (ARouter navigates on its pool, then posts to the main looper). */
 fun nextStarted(from: Activity? = null): Intent? {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    val deadline = System.currentTimeMillis() + 5000
-    var started = app.nextStartedActivity ?: from?.let { shadowOf(it).nextStartedActivity }
-    while (started == null && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        started = app.nextStartedActivity ?: from?.let { shadowOf(it).nextStartedActivity }
-    }
-    return started
+    return pollMain(Duration.ZERO) { app.nextStartedActivity ?: from?.let { shadowOf(it).nextStartedActivity } }
 }
 
 /** Forgets the screens the application has started so far. */
@@ -48,12 +58,18 @@
     return Robolectric.buildActivity(MainTabActivity::class.java, intent).setup().get().also { settle() }
 }
 
-/** The first view in this tree that is a TextView showing exactly [text]. */
-fun View.withText(text: String): View? = when {
+/** The first view in this tree that is a TextView with exactly [text]; with [visibleOnly], hidden views and all below them are passed over. */
+fun View.withText(text: String, visibleOnly: Boolean = false): View? = when {
+    visibleOnly && visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
+    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text, visibleOnly) }.firstOrNull()
     else -> null
 }
+
+/** Waits until a visible TextView in this tree shows exactly [text] and gives it; fails with the texts shown instead. */
+fun View.awaitText(text: String): View =
+    pollMain { withText(text, visibleOnly = true) }
+        ?: throw AssertionError("no visible \"$text\" within $WAIT_MS ms, shown: ${texts(this)}")
 
 /** The texts of the visible TextViews under [v], in order. */
 fun texts(v: View?): List<String> = when {
@@ -65,3 +81,9 @@
 
 /** The text of the app's custom-view toast. */
 fun toast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+/** Waits until the latest custom-view toast says exactly [text]; fails with the latest one instead. */
+fun awaitToast(text: String) {
+    pollMain { toast().takeIf { it == text } }
+        ?: throw AssertionError("no toast \"$text\" within $WAIT_MS ms, latest: ${toast()}")
+}
